VodPlaybackStateHolder can only seek to an absolute position, so a control such as "back 10 seconds" must work out the target itself, and seekPositionSecs goes stale during playback. Please add a public skipBy(offsetSec: Int) that moves from the current item's position, backwards for negative offsets and never before the start. It should do nothing without a loaded item, before playback has started, or during a preview drag.

Today seekToPosition takes an absolute position in milliseconds, converts it to seconds, and calls onSeek only when updateLastPosition reports that the stored position of the item changed. A caller that wants a relative jump has to supply the starting point itself. The obvious candidate is seekPositionSecs, but the comment on its backing field says that Playing events update the item's position and not this field. During playback the two values therefore drift apart.

Suppose the item has played to 300 seconds while lastPositionSec still holds 0. A caller that adds 10 to seekPositionSecs asks for 10000 ms and throws the viewer back almost to the beginning. With skipBy(10) the base is playableItem.lastPositionSec, so the target is 310 and seekToPosition receives 310000. In the same way, skipBy(-10) from 300 gives 290000. I prefer this to refreshing lastPositionSec on every Playing event, because that field also carries the preview drag's position, and an event arriving in the middle of a drag would overwrite it.

The new method ends in seekToPosition and does not call onSeek directly. That keeps the item's position, lastPositionSec and the listener call in one path. It also means that two skips in a row add up, because the first one has already stored its target. A Playing event that still reports the old position could probably arrive between them and reset the base, which I accept for a control of this kind. The existing change check is useful too: skipBy(-10) at position 4 seeks to 0, while the same call at position 0 leaves the stored value unchanged and issues no seek.

Three situations must produce no skip. Without a loaded item there is no position to start from. Before playback has started, or once the playing flag has been cleared, a jump has nothing to act on, so I check isStarted(). During a preview drag the viewer is already choosing a position, and the drag's own seek would compete with the skip, so the method also returns while seekInProgress is set. The target is computed as a Long and kept between 0 and Int.MAX_VALUE, because seekToPosition converts its seconds back to an Int and a huge offset would otherwise wrap. I set no limit at the end of the video, since neither the method nor seekToPosition has a duration to compare with; how the player treats a target past the end still has to be checked.

The comments on lastPositionSec and seekInProgress need to mention the new method, since it changes the first and is blocked by the second. VodPlayerFragment uses isCurrentItem and setCurrentItem to pick items, and an additional method does not touch those calls. Tests should pin down a forward and a backward skip from a position that differs from seekPositionSecs, the stop at 0, the absence of a seek at 0, and each of the three ignored cases.

@@ -54,14 +54,15 @@
     var playableItem: PlayableItem? = null
         private set
     /**
-     * Exposed as seekPositionSecs and changed by preview drags, seekToPosition and item switches;
-     * Playing events update the item's position, not this field.
+     * Exposed as seekPositionSecs and changed by preview drags, seekToPosition, skipBy and item
+     * switches; Playing events update the item's position, not this field.
      */
     private var lastPositionSec: Int = 0
     private var playing: Boolean = false
     /**
      * Set when a preview drag starts and cleared when it stops, so progress changes move the
-     * position only during a drag, and a stop with no start issues no seek.
+     * position only during a drag, and a stop with no start issues no seek. skipBy is ignored
+     * while it is set.
      */
     private var seekInProgress = AtomicBoolean(false)
 
@@ -300,6 +301,23 @@
         }
     }
 
+    /**
+     * Seeks by offsetSec seconds from the current item's position; a negative offset goes back.
+     * Does nothing when no item is loaded, when playback has not started or during a preview drag.
+     */
+    fun skipBy(offsetSec: Int) {
+        // A preview drag ends with a seek of its own, so a skip during the drag is dropped.
+        if (!isStarted() || seekInProgress.get()) return
+        val item = playableItem ?: return
+        // The base is the item's position, because lastPositionSec does not follow Playing events.
+        // The sum is a Long kept within the Int range, since seekToPosition converts the seconds
+        // back to an Int.
+        val targetSec = (item.lastPositionSec.toLong() + offsetSec)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        // At position 0 a backward skip changes nothing, and seekToPosition then issues no seek.
+        seekToPosition(targetSec * 1000)
+    }
+
     private fun updateLastPosition(newLastPositionSec: Int): Boolean {
         val item = playableItem
         // Returns true only when an item is loaded and its stored position actually changed.
